The charge order bean keeps the diamonds gained, the diamonds before the charge and the diamonds after it as three separate values, and nothing keeps them in step. A caller can record before 100 and added 60 with an after of anything. Code that logs or checks the order can read the gained amount but not the before and after values. I want a way to record the diamond change in one call, with the after value worked out from the other two, and a way to ask whether an order's three diamond values agree. The existing separate setters must keep working as they do now.

Today `ChargeOrderInfo` holds three int fields for the diamond side of a charge: `addBond`, `bondBefore` and `bondAfter`. Each has its own setter. Only `addBond` has a getter. The comment above `getAddBond` says so outright: the three are set separately and nothing ties them together, so before 100 and added 60 does not force after to be 160. The charge processor sets all three one after another from its own locals, so the arithmetic lives in the caller and the bean cannot vouch for it.

This is a real gap for a class whose whole job is to carry one order's data to the code that pays out diamonds. The before/added/after triple is the one place in the bean where the fields depend on each other. Yet the bean is the one part that cannot compute it or check it. A second caller that fills an order, or a slip in the existing one, can produce an order whose toString reads bondBefore=100, addBond=60, bondAfter=150, and nothing catches it. Also, because `bondBefore` and `bondAfter` have no getters, the only way to read them back is to parse toString. So a log or audit step cannot compare them either.

I want three things in the bean itself. First, getters for `bondBefore` and `bondAfter`, so the values can be read like the others. Second, a method that records the change from the before value and the amount added and computes the after value. Third, a query that says whether the three stored values agree. I call the recording method `recordBondChange(int bondBefore, int addBond)` and the query `isBondChangeConsistent()`.

I keep the three setters exactly as they are. The charge processor calls `setAddBond`, `setBondBefore` and `setBondAfter` today, and those calls must compile and behave the same. I also don't want to make `setBondAfter` recompute anything, or make the setters validate one another. Setting them in the caller's order would then fail or silently change values halfway through. The other obvious route is a derived `getBondAfter` that returns before plus added and ignores the stored field. I reject it because it would quietly drop whatever value a caller really set, and toString would disagree with the getter. A separate consistency query keeps the stored values honest and lets the caller decide what to do about a mismatch.

In `recordBondChange` I reject a negative `addBond` with an `IllegalArgumentException`. A charge pays diamonds out, so a negative gain points to a mistake rather than a real order. For the sum I use `Math.addExact`, so a before value near `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping round to a negative after value. I compute the sum into a local before assigning any field. If either check throws, the order keeps whatever it held before and is never left half-updated. `Math.addExact` is in java.lang, so no import is needed.

`isBondChangeConsistent` compares `(long) bondBefore + addBond` with `bondAfter`. Widening to long means that values set one by one through the setters, which can be anything, cannot overflow in the comparison and report a false match. A new bean has all three at 0, and 0 + 0 == 0, so an order filled only with order id, game points and balance, as PlayerChargeDiamond fills it, counts as consistent. That seems right: no diamond change was recorded, and none contradicts itself.

Two examples. Today, `setBondBefore(100); setAddBond(60); setBondAfter(150)` stores exactly those values, and nothing can tell that they are wrong. After the change, the same calls still store 100, 60 and 150, and `isBondChangeConsistent()` returns false. `recordBondChange(100, 60)` stores bondBefore 100, addBond 60 and bondAfter 160, and the query returns true. `recordBondChange(Integer.MAX_VALUE, 1)` throws `ArithmeticException`, and the three fields stay as they were. `recordBondChange(100, -5)` throws `IllegalArgumentException`, again with no field touched.

The comment above `getAddBond` becomes partly false once the bean can tie the values together, so I rewrite it. It now says that the separate setters still don't tie them, and it points to the new method and the query. I also add a sentence to the class header so a reader knows the diamond counts can be recorded together. The header's existing statement about what PlayerChargeDiamond fills stays true, since that caller is untouched. toString is unchanged and still prints every field in declaration order. Its comment about fields without getters stays accurate for the fields that still have none.

Tests should pin down the points above. `recordBondChange(100, 60)` gives getters returning 100, 60 and 160, and consistent. The separately set 100/60/150 gives inconsistent. A fresh bean is consistent. An overflowing before value and a negative gain both throw, and afterwards the getters still return the earlier values. A test should also check that calling the three setters in the processor's order still stores exactly what was passed, to guard the existing caller.

Nothing else in the program has to change. The processor can move to `recordBondChange` later if its before and after really do follow this arithmetic; that still has to be checked against how it reads the human's diamonds. LocalScribeService reads only `getAddBond` among these values, and that getter's result does not change.

@@ -2,7 +2,8 @@
  * Carries the data of one charge order to the code that pays out diamonds. It is a mutable bean.
  * PlayerChargeDiamond fills only the order id, game points and balance; the other fields keep
  * their defaults of null, 0 or 0.0 unless another caller sets them. The two log-reason getters
- * return fixed constants whatever the order holds.
+ * return fixed constants whatever the order holds. The three diamond counts can be set one by one
+ * or recorded together through recordBondChange, which works out the count after the charge.
  */
 package com.elsabex.lj.gameserver.player.charge.async;
 
@@ -201,8 +202,10 @@
 	}
 
 	/**
-	 * addBond, bondBefore and bondAfter are set separately, and nothing here ties them together.
-	 * Example: before 100 and added 60 does not force after to be 160.
+	 * addBond, bondBefore and bondAfter can still be set separately, and the separate setters do
+	 * not tie them together. Example: before 100 and added 60 set one by one does not force after
+	 * to be 160. recordBondChange sets all three at once with after worked out from the other two,
+	 * and isBondChangeConsistent tells whether the three stored values agree.
 	 */
 	public int getAddBond() {
 		return addBond;
@@ -212,12 +215,45 @@
 		this.addBond = addBond;
 	}
 
+	public int getBondBefore() {
+		return bondBefore;
+	}
+
 	public void setBondBefore(int bondBefore) {
 		this.bondBefore = bondBefore;
 	}
 
+	public int getBondAfter() {
+		return bondAfter;
+	}
+
 	public void setBondAfter(int bondAfter) {
 		this.bondAfter = bondAfter;
+	}
+
+	/**
+	 * 记录一次钻石变化：根据充值前的钻石和本次获得的钻石算出充值后的钻石。
+	 * Example: before 100 and added 60 gives after 160. If it throws, no field is changed.
+	 *
+	 * @throws IllegalArgumentException if addBond is negative
+	 * @throws ArithmeticException if the count after the charge does not fit in an int
+	 */
+	public void recordBondChange(int bondBefore, int addBond) {
+		if (addBond < 0) {
+			throw new IllegalArgumentException("addBond must not be negative: " + addBond);
+		}
+		int bondAfter = Math.addExact(bondBefore, addBond);
+		this.bondBefore = bondBefore;
+		this.addBond = addBond;
+		this.bondAfter = bondAfter;
+	}
+
+	/**
+	 * Whether bondAfter equals bondBefore plus addBond. An order whose three counts are all still
+	 * 0 counts as consistent.
+	 */
+	public boolean isBondChangeConsistent() {
+		return (long) bondBefore + addBond == bondAfter;
 	}
 
 	@Override
